The firewall access list can only be loaded as one mix of IPv4 and IPv6 rules. Row numbers are counted separately in iptables and ip6tables, so a caller working on one table has to sort the entries out itself, and it still pays for listing the table it does not need. Let callers ask for the tagged admin-access entries of just the IPv4 table or just the IPv6 table, running only that table's listings. The existing full list must keep its contents and order, because current callers depend on it.

At present getAccessList is the only public way to load the tagged rules. It walks the results of three private readers, one for web, one for SSH and one for both kinds of access, and copies every entry into tmpList. Each reader covers both tables, IPv4 first and IPv6 second, as the comment at the top of the class says. The split between the two tables therefore exists inside every reader, but it is lost as soon as the reader returns.

That matters because of the row index. The ip6tables commands print the first column of a listing made with --line-numbers, and that number only means something within the listing it came from. The class comment says SaveIPTables later uses the stored index to replace or delete a rule, so an index applied to the wrong table points at some other rule or at none. A caller that wants to work on one table has to look at each address to decide which table the entry belongs to.

Take a web rule on line 3 of the iptables listing and an SSH rule on line 3 of the ip6tables listing, with no other tagged rules. Today getAccessList gives two entries, both probably carrying row index 3, and there is no call that gives only one of them. With the new methods, getIPv4AccessList gives just the web entry, getIPv6AccessList gives just the SSH entry, and getAccessList still gives both, web first.

The cost is the other half of the need. A full load runs two commands per reader, six in all, and each is a shell pipeline of a listing, a grep and an awk. Someone interested only in IPv6 pays for three iptables pipelines whose output is thrown away. After the change either of the single-table calls runs exactly three commands, one per tag, against its own table.

The simplest alternative is to load everything and filter on whether the address contains a colon. I decide against it. It would still run all six commands, and it would work out from the text something the code already knows for certain, namely which binary produced the line. Another option is to pass a flag to each reader and skip one of its loops. That puts a condition around two long loops in three methods and leaves call sites with bare booleans that say little to whoever reads them.

Each reader already has a natural seam, the point where it moves on to its ip6tables command. I end the method there with its own return and let the rest become a separate reader with a fresh tmpList. The parsing after the seam does not change at all, and neither do the commands. The first halves keep their present names, so getWebAccessRows now means the iptables rows, and the second halves carry an IPv6 suffix. The naming is slightly lopsided, but these methods are private and the class comment can state the rule.

The delicate part is the order of the full list. It is tempting to build getAccessList from the two new public methods, but that would put all IPv4 entries ahead of all IPv6 entries. The present order is web IPv4, web IPv6, SSH IPv4, SSH IPv6, then the two groups for both access. So getAccessList has to call the six readers in that interleaved order, which also keeps the order in which the commands run. IPTablesManager returns this list directly and IpTablesRebuild loads it as well, and I don't want either of them to see entries move around.

Swapping the copying loops for addAll does not alter the result, since the readers return ordinary lists and the entries are appended in the same sequence. A table without tagged rules contributes an empty list, so a single-table call on it returns an empty list and not null. The return type is the same List of IpTablesEntry everywhere, so anything that handles the full list can handle a partial one. I don't promise that indexes are unique within a single-table list: a listing can cover several chains, and iptables numbers the rules of each chain separately.

The comment at the top has to follow. It says each reader goes through IPv4 and then IPv6 and that getAccessList concatenates three results, and both statements stop being true. It should say there is one reader per tag and table, that the full list joins all six, and that the two narrower methods stay with one table.

A test should use a substitute OperatingSystem that records commands and returns prepared lines for each. The first case puts one row under every tag in both tables and pins down the six-entry order of getAccessList along with the six commands. Then getIPv4AccessList should return three entries and run no command containing ip6tables, and getIPv6AccessList should return the other three and run only ip6tables commands. A last case with the same line number in both tables confirms that each call returns the entry from its own table.

@@ -2,8 +2,9 @@
  * Reads the firewall's current admin-access rules, those tagged WEB_ACCESS, SSH_ACCESS or
  * BOTH_ACCESS, from both the iptables and ip6tables listings and turns each output line into an
  * IpTablesEntry. Each private reader runs a list, grep and awk shell pipeline through the shared
- * OperatingSystem and then reads that command's lines back with getListResult, IPv4 first, then
- * IPv6. getAccessList just concatenates the three readers' results. The rowIndex stored on each
+ * OperatingSystem and then reads that command's lines back with getListResult. There is one reader
+ * per tag and table; those for ip6tables end in IPv6. getAccessList concatenates the results of all
+ * six, getIPv4AccessList and getIPv6AccessList keep to one table. The rowIndex stored on each
  * entry is what SaveIPTables later uses to replace or delete that rule.
  */
 package com.dornerel.backbox.business.system.iptables;
@@ -35,15 +36,38 @@
     public List<IpTablesEntry> getAccessList() {
         LOGGER.debug("=========Enter access =====");
         ArrayList<IpTablesEntry> tmpList = new ArrayList<IpTablesEntry>();
-        for (IpTablesEntry tmpEntry : getWebAccessRows()) {
-            tmpList.add(tmpEntry);
-        }
-        for (IpTablesEntry tmpEntry : getSSHAccessRows()) {
-            tmpList.add(tmpEntry);
-        }
-        for (IpTablesEntry tmpEntry : getBoth_AccessAccessRows()) {
-            tmpList.add(tmpEntry);
-        }
+        tmpList.addAll(getWebAccessRows());
+        tmpList.addAll(getWebAccessRowsIPv6());
+        tmpList.addAll(getSSHAccessRows());
+        tmpList.addAll(getSSHAccessRowsIPv6());
+        tmpList.addAll(getBoth_AccessAccessRows());
+        tmpList.addAll(getBoth_AccessAccessRowsIPv6());
+
+        return tmpList;
+    }
+
+    /**
+     * Web, SSH and both-access rows, in that order, of the iptables listing only. Every row index
+     * refers to iptables, and no ip6tables command is run.
+     */
+    public List<IpTablesEntry> getIPv4AccessList() {
+        ArrayList<IpTablesEntry> tmpList = new ArrayList<IpTablesEntry>();
+        tmpList.addAll(getWebAccessRows());
+        tmpList.addAll(getSSHAccessRows());
+        tmpList.addAll(getBoth_AccessAccessRows());
+
+        return tmpList;
+    }
+
+    /**
+     * Web, SSH and both-access rows, in that order, of the ip6tables listing only. Every row index
+     * refers to ip6tables, and no iptables command is run.
+     */
+    public List<IpTablesEntry> getIPv6AccessList() {
+        ArrayList<IpTablesEntry> tmpList = new ArrayList<IpTablesEntry>();
+        tmpList.addAll(getWebAccessRowsIPv6());
+        tmpList.addAll(getSSHAccessRowsIPv6());
+        tmpList.addAll(getBoth_AccessAccessRowsIPv6());
 
         return tmpList;
     }
@@ -82,6 +106,12 @@
             }
         }
 
+        return tmpList;
+    }
+
+    private List<IpTablesEntry> getWebAccessRowsIPv6() {
+        ArrayList<IpTablesEntry> tmpList = new ArrayList<IpTablesEntry>();
+
         //find out rules for ip6tables
         os.runCommand("/sbin/ip6tables -L -n --line-numbers|grep WEB_ACCESS| awk '{print $1 \"___\" $4 \"___\" $10}'");
         // The ip6tables listing is read with column 4 as the source, not column 5; the rest of the
@@ -133,6 +163,12 @@
 
         }
 
+        return tmpList;
+    }
+
+    private List<IpTablesEntry> getSSHAccessRowsIPv6() {
+        ArrayList<IpTablesEntry> tmpList = new ArrayList<IpTablesEntry>();
+
         // IPv6 SSH rules, with the source taken from column 4.
         os.runCommand(" /sbin/ip6tables -L -n --line-numbers|grep SSH_ACCESS| awk '{print $1 \"___\" $4 \"___\" $10}'");
         for (String s : os.getListResult()) {
@@ -186,6 +222,12 @@
 
         }
 
+        return tmpList;
+    }
+
+    private List<IpTablesEntry> getBoth_AccessAccessRowsIPv6() {
+        ArrayList<IpTablesEntry> tmpList = new ArrayList<IpTablesEntry>();
+
         //ip6tables
         os.runCommand("/sbin/ip6tables -L -n --line-numbers|grep BOTH_ACCESS| awk '{print $1 \"___\" $4 \"___\" $10}'");
         // IPv6 rows for both access, parsed as in the other IPv6 loops.
